Setting up the note dialog is harder to follow than it needs to be. The close and done views each get their own identical click handler. The dialog creation keeps a cached AlertDialog "for reuse", but every call inflates a new layout and points the title and content fields at it. A reused dialog would still show its earlier layout, so the done button would read text the user never sees and the typed edits would be lost. The dialog should always be built around the layout whose fields it reads, with one shared handler for both buttons. What the listener receives must stay the same.

Today onCreateDialog does everything inline. After the guard for a missing item, it makes a builder, inflates R.layout.dialog_note and sets that view on the builder. It calls builder.create() only when alertDialog is null. It then makes the window background transparent and turns off cancelling. It attaches two anonymous View.OnClickListener instances to mIVClose and mIVDone, and both do nothing but call onClickDone(v). Finally it looks up edt_title and edt_content in the freshly inflated view, prefills them from item.getTitle() and item.getContent(), and returns alertDialog.

The two anonymous listeners are the plain duplication. They have the same body, and onClickDone already tells the buttons apart by checking v.getId() against R.id.mIVDone. So one listener instance can serve both views without losing anything. Close still reaches onClickDone and only dismisses. Done still hands both texts to the listener first.

The cache branch is the awkward logic, and it is worse than redundant. The builder gets the new dialogView every time, but when alertDialog is already set, that builder is thrown away and the old dialog comes back. That old dialog still holds the view from its own creation. Meanwhile titleInput and contentInput are reassigned to the new view, which nothing displays. The returned dialog and the fields that onClickDone reads then belong to different layouts.

Take an item with title "Shopping" and content "milk", and suppose onCreateDialog runs while alertDialog is still set. With the present lines, the new, unseen view is prefilled with "Shopping" and "milk". The visible dialog shows whatever its old view held. If the user types "Groceries" into the visible title and taps done, the old view's listener calls onClickDone. That method reads titleInput, which is the unseen view, so onSave receives "Shopping" and "milk" and the edit is lost. With the new lines, that second call builds a dialog around the view it just inflated, so onSave receives "Groceries" and "milk".

This path is probably rare, because onDismiss sets alertDialog back to null and the usual lifecycle dismisses before creating again. But the branch has no case in which reusing helps. Every call inflates a new layout anyway, so reuse saves nothing, and when it does happen it produces the mismatch above. The simplest correct behaviour is to always build a new dialog from the builder and assign it to alertDialog.

An alternative the code suggests is to keep the cache and, on a cache hit, push the new view into the old dialog or look the fields up from it instead. That keeps two code paths alive to preserve an optimisation that doesn't save anything. Another option is to drop the public alertDialog field entirely. It is public, though, so something elsewhere may read it. I keep it and keep the onDismiss reset, so its meaning stays "the dialog currently shown, or null". Only its comment changes.

For the binding, I move the button wiring and the field prefill into one private helper that takes the inflated view. Inside it, a single View.OnClickListener is created once and set on both mIVClose and mIVDone. titleInput and contentInput are then assigned from that same view and prefilled from item. Making the method private keeps it off the fragment's surface.

onCreateDialog then reads as a short sequence: make a builder, inflate, bind, create the dialog with builder.setView(dialogView).create(), apply the transparent background and setCancelable(false), and return. The chained setView call is valid because AlertDialog.Builder returns itself from setView.

Ordering is one detail to check. Today the listeners are set and the fields filled after the dialog is created. After the refactor they happen before. That makes no difference, because the dialog only takes a reference to the view, and the view isn't shown until the fragment shows the dialog. The click listeners and the text set on the EditTexts are just as present in both orders. The window background and cancelable settings are still applied to the created dialog before it is returned, exactly as now.

The item == null guard stays untouched and still runs before any inflation. So the helper is only ever called with item set, just as the prefill lines are today. The constructors, the OnNoteSaveListener interface and onClickDone keep their signatures and behaviour. The activity that builds the dialog with a context, an ItemWidget and an anonymous OnNoteSaveListener compiles and behaves as before.

Several comments go stale and need mending. The header comment says onDismiss clears the cached AlertDialog so the next onCreateDialog builds a new one; that becomes "every creation builds a new dialog, and onDismiss drops the reference". The field's javadoc "Cached between creations" becomes a plain description of the current dialog. The inline "The cached dialog is reused when one exists" goes away with the branch. The onDismiss comment about forcing a fresh dialog becomes one about not keeping a dismissed dialog referenced, which is all the reset does now. The comment about the fields coming from the inflated view moves into the helper's javadoc.

Edge cases: both buttons now share one listener object, so onClickDone's id check becomes the only thing that decides whether to save. That is already the case today, since both bodies are identical. Empty texts are still passed through unchanged on done. Close with text in the fields still saves nothing. Cancelling by back or outside touch stays disabled, because setCancelable(false) is still called on every created dialog.

A test should show the dialog for an item, change the title field, tap done, and assert that onSave gets the changed title and the original content. It should also check that close invokes no save and dismisses. Then it should force a second onCreateDialog without a dismiss in between and assert that the returned dialog's content contains titleInput. That last check fails with the present cache branch and passes once each creation builds its own dialog. A further assertion that alertDialog is null after dismissal pins down that the reset is kept.

@@ -1,8 +1,8 @@
 /*
  * DialogFragment that edits a note item's title and content inside an AlertDialog built from a
  * custom layout. The close and done views both call onClickDone, which passes both texts to the
- * listener only for done and then dismisses. onDismiss clears the cached AlertDialog so that the
- * next onCreateDialog builds a new one.
+ * listener only for done and then dismisses. Every onCreateDialog builds a new AlertDialog around
+ * a freshly inflated view, and onDismiss drops the reference to it.
  */
 package com.torteno.dialogs;
 
@@ -25,7 +25,7 @@
 @SuppressLint("ValidFragment")
 public class NoteSetDialog extends DialogFragment {
     /**
-     * Cached between creations and set back to null in onDismiss.
+     * The dialog built by the latest onCreateDialog, set back to null in onDismiss.
      */
     public AlertDialog alertDialog;
     public final OnNoteSaveListener listener;
@@ -78,46 +78,44 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_note, null);
-        builder.setView(dialogView);
+        bindViews(dialogView);
 
-        // The cached dialog is reused when one exists; onDismiss clears it.
-        if (alertDialog == null) {
-            alertDialog = builder.create();
-        }
+        // Every creation builds its own dialog around the view inflated just above, so the
+        // fields and buttons always belong to the content that is shown.
+        alertDialog = builder.setView(dialogView).create();
 
         // The window background is transparent, so the layout's own background is what
         // shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key and outside touches do not close it; only the two buttons do.
         alertDialog.setCancelable(false);
+        return alertDialog;
+    }
 
-        dialogView.findViewById(R.id.mIVClose).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sends both the close and the done view to onClickDone through one listener, then takes
+     * the fields from the same inflated view and prefills them from the item.
+     */
+    private void bindViews(View dialogView) {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDone(v);
             }
-        });
+        };
+        dialogView.findViewById(R.id.mIVClose).setOnClickListener(buttonListener);
+        dialogView.findViewById(R.id.mIVDone).setOnClickListener(buttonListener);
 
-        dialogView.findViewById(R.id.mIVDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDone(v);
-            }
-        });
-
-        // The fields come from this inflated view and are prefilled from the item on each
-        // creation.
         titleInput = dialogView.findViewById(R.id.edt_title);
         contentInput = dialogView.findViewById(R.id.edt_content);
         titleInput.setText(item.getTitle());
         contentInput.setText(item.getContent());
-        return alertDialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared so that the next onCreateDialog creates a fresh AlertDialog.
+        // Cleared so that a dismissed AlertDialog is no longer referenced.
         alertDialog = null;
     }
 }
